Once a sticker is placed, nothing stops a stray touch from dragging it, and its delete handle appears on every touch. When a user has arranged stickers on a photo, one careless swipe can move or delete one. The owner of a sticker needs a way to pin it in place. A pinned sticker should not move when dragged and should not offer deletion. It should still be selectable and still report clicks, so the owner can use a tap to let the user unpin it. Releasing the pin should restore normal behaviour.

Right now every sticker is always live. On a down touch, `onTouchEvent` tells the `OnTouchSticker` listener, calls `setControlsVisibility(true)` and records the raw touch point and the sticker's position. Once a move passes the scaled touch slop, `dragged` goes true and every later move calls `moveTo`. The delete handle's click listener removes the sticker from its parent. `setControlsVisibility` sets the border and the handle to the same visibility. Nothing lets the owner say "leave this one where it is", so any sticker can be dragged or deleted at any time.

What I want is a locked state that the owner turns on and off. A locked sticker does not follow drags and hides its delete handle. It still receives the down touch, so selection still reaches the `OnTouchSticker` listener, and a tap still ends in `performClick`. The owner can then offer "unlock" from a click. `SetBackgroundActivity` already holds a touch listener, and it is probably where a lock toggle would be wired. It does not have to change, because the new state defaults to unlocked.

I considered switching touch handling off altogether for a locked sticker, by returning false from `onTouchEvent`. That would also stop selection and clicks, so the user would have no gesture left to unlock it. The better approach keeps the whole touch flow and gates only the parts that change the sticker: the call to `moveTo` and the delete handle.

In the move branch I keep the slop test exactly as it is, so `dragged` still becomes true once the finger passes the slop. I only add `!locked` to the condition that calls `moveTo`. That way a swipe across a locked sticker is still a drag and does not turn into a click on the up. With a slop of 16 and a down at x 100, a 30 px move right puts an unlocked sticker at 130, as the existing comment says. A locked sticker stays at 100, and the up skips `performClick` because `dragged` is true. A 5 px wobble on a locked sticker never passes the slop, so the up clicks, the same as on an unlocked one.

For the handle, `setControlsVisibility` now computes the handle's visibility from both `visible` and `locked`. The border still follows `visible` alone, so a touched locked sticker still shows that it is selected. Hiding the controls for a capture still hides both, so the capture behaviour the javadoc describes is unchanged.

`setLocked` has to update the handle when it is called while the controls are showing. Otherwise locking a selected sticker would leave its delete handle on screen until the next touch. The border's visibility already says whether the controls are showing, so `setLocked` can pass `border.getVisibility() == View.VISIBLE` back into `setControlsVisibility`. That keeps the visibility rule in one place. Unlocking a selected sticker brings its handle back, and unlocking a deselected one leaves everything hidden. I also add `isLocked` so the owner can read the state when building a toggle.

The handle is hidden while locked, and an invisible child probably does not receive touch events. Its click listener can still be run from code, though, through `performClick` on the handle. I add an early return on `locked` at the top of `onClick` so a locked sticker cannot be removed that way either. The existing check for a missing parent stays after it, unchanged.

One edge case is locking in the middle of a gesture. The sticker simply stops following the finger, because `moveTo` is no longer called. It stays where the last unlocked move put it, and `dragged` remains true, so that gesture still does not click. Unlocking mid-gesture is the opposite case. Later moves resume from `downX + dx`, so the sticker jumps to where the finger now is, measured from the original down. Since the position is computed from the down point and not accumulated, that is the consistent result. Another case is calling `setLocked` before the sticker is ever touched. The constructor creates `border` and `deleteHandle`, so both exist by then and the call is safe.

Several comments become false and need mending. The file header says moves past the slop drag the sticker and that `setControlsVisibility` hides border and handle together. The class javadoc says dragging moves it within its parent. The javadoc on `setControlsVisibility` and the drag comment in the move branch need one sentence each about the locked case. The new field gets a short javadoc saying a locked sticker still takes touches.

A test should pin down these behaviours. A locked sticker given a down, then a move beyond the slop, then an up keeps its `getX`/`getY` and does not click. The same sequence within the slop does click. `setControlsVisibility(true)` on a locked sticker leaves the border visible and the handle invisible. `setLocked(false)` while selected makes the handle visible again. Calling `performClick` on the handle of a locked sticker leaves it in its parent. The default state is unlocked, so existing drag and delete behaviour must be unchanged.

@@ -3,7 +3,8 @@
  * drawn above it, and moves it by touch. A down touch tells the OnTouchSticker listener, shows the
  * controls and records where the gesture began. Moves past the touch slop drag the sticker,
  * clamped to its parent, and an up with no drag counts as a click. setControlsVisibility lets the
- * owner hide the border and handle.
+ * owner hide the border and handle, and setLocked pins the sticker in place and hides its delete
+ * handle while still letting it be selected and clicked.
  */
 package free.redbox.apps.jewelleryphotoeditor.TextStickerDemo;
 
@@ -21,8 +22,8 @@
 
 /**
  * A movable sticker: the sticker's own view inside a border, with a delete handle. Dragging moves
- * it within its parent, a touch selects it (shows its controls), and a tap without a drag is a
- * click.
+ * it within its parent unless it is locked, a touch selects it (shows its controls), and a tap
+ * without a drag is a click.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -48,6 +49,11 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragged;
+    /**
+     * A locked sticker still takes touches, so it can be selected and clicked, but it neither
+     * moves nor shows its delete handle.
+     */
+    private boolean locked;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -81,6 +87,11 @@
         deleteHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked sticker cannot be deleted, even by a click made in code on the hidden
+                // handle.
+                if (locked) {
+                    return;
+                }
                 // Does nothing if the sticker has no parent.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
@@ -102,12 +113,28 @@
     protected abstract View getMainView();
 
     /**
-     * Hidden controls are not drawn, so a capture of the parent shows the sticker alone.
+     * Hidden controls are not drawn, so a capture of the parent shows the sticker alone. On a
+     * locked sticker the delete handle stays hidden even when the controls are shown.
      */
     public void setControlsVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         border.setVisibility(visibility);
-        deleteHandle.setVisibility(visibility);
+        deleteHandle.setVisibility(visible && !locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pins the sticker where it is, or frees it again. Locking during a drag stops the sticker
+     * where it is; the rest of that gesture still counts as a drag, so it does not click. While
+     * the controls are showing, the delete handle is hidden on locking and shown again on
+     * unlocking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setControlsVisibility(border.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -133,11 +160,11 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once the finger passes the slop, dragged stays true for the rest of the gesture;
                 // with a slop of 16, a 30 px move right from a down at x 100 puts the sticker at
-                // 130.
+                // 130. A locked sticker records the drag, so the up does not click, but stays put.
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragged = true;
                 }
-                if (dragged) {
+                if (dragged && !locked) {
                     moveTo(downX + dx, downY + dy);
                 }
                 return true;
